The native-handle wrapper for add-rasters parameters repeats the same UTF-8 decoding in every string getter. Each copy has to keep the rule that null bytes give null rather than an empty string, and nothing keeps the copies in step. The adopt factory is also awkward. It builds a full wrapper through the public constructor, which allocates a native object, and then destroys that object at once before taking over the given handle. I want the decoding rule kept in one place and adoption to take the handle without making a throwaway native object. Behaviour seen by callers must not change.

Four getters return strings: getFilter, getInputDirectory, getInputFile and getRasterFunctionTemplateFile. Each one calls its native method, holds the result in a local byte array, and then runs the same ternary. If the bytes are not null they become new String(bytes, StandardCharsets.UTF_8); otherwise the getter returns null. Only getFilter has a comment stating the rule that null bytes map to null and not to an empty string. The other three repeat the expression with no explanation. If the rule is ever changed, for example to a different charset or to handling empty input, all four copies have to be found and changed together.

The second weakness is in createCoreAddRastersParametersFromHandle. For a non-zero handle it calls the public constructor, and that constructor runs nativeCreate and stores the new handle. The factory then checks object.mHandle, calls nativeDestroy on it, and finally overwrites mHandle with the caller's handle. The comment in the factory admits the spare object exists only to be destroyed. Every adoption therefore costs one native allocation and one native destruction that nobody needs. The code also reads as though the wrapper might own two objects for a moment.

The root cause of that second problem is that the class has no way to build a wrapper around an existing handle. Its only constructor is the public no-arg one, and that one always allocates. The factory has to work around this. The mHandle field is protected and documented as something "the adopt factory and subclasses assign it directly," so direct assignment after construction is the only tool it has.

For adoption I want a private constructor that takes a long and stores it in mHandle, and nothing else. The AtomicBoolean initializer for mDisposed runs for it just as it does for the public constructor, so a wrapper built this way is disposable in exactly the same way. The factory then shrinks to a single expression: a zero handle gives null, and any other handle gives new CoreAddRastersParameters(handle). The warning that the caller must not release the handle separately stays, because ownership still passes to the wrapper.

I keep the new constructor private rather than protected. The subclass extends this class, and its constructor probably relies on the implicit super() call to the public no-arg constructor. Adding a second constructor does not change which one an implicit super() binds to, so the subclass still compiles and behaves as it does now. A protected constructor would invite the subclass to switch to it. That is a reasonable next step, but it belongs to the subclass's own change. Here I only need the base adopt factory to stop allocating.

An alternative would be to leave the public constructor alone and add a static flag or a boolean parameter meaning "skip nativeCreate." That is more machinery than the problem needs. A constructor overload on the handle type already says "adopt this" plainly. Another alternative would be to reuse the no-arg constructor and skip the destroy whenever the handle is zero. But the allocation happens before the factory can decide anything, so that would save nothing.

For the strings I want one static helper that takes the byte array and returns either the decoded string or null. The comment about null bytes moves onto it, since that is where the rule now lives. I make it protected static instead of private. The subclass has its own byte-returning getters, such as the one built on nativeGetCamerasFile and another on nativeGetFramesFile, and those probably repeat the same ternary. A protected helper lets them share the rule later without another copy. Static fits because the helper touches no instance state.

With the helper in place, each string getter becomes one line that passes its native call's result straight to the helper. The local variable goes away because nothing else reads it. The order of operations does not change. getHandle is read, the native method is called with it, and then the bytes are decoded. A handle that is zero after dispose still reaches native code exactly as it does today, and the file's header comment describes that case as intended.

The setters stay as they are. Each already forwards a Java String in one line and has no duplication to remove. Their comment, that setters pass Java strings while getters receive raw bytes, stays true, because the getters still receive bytes and only the decoding has moved. The double getters and setters are also single forwarding lines and are left alone.

Two comments need to change. The mHandle javadoc says the adopt factory assigns the field directly, which will no longer be true. The factory will go through the private constructor, and only subclasses will keep assigning the field. The factory's own comment about destroying the spare object has to go, because there is no spare object any more. It is replaced by a note that the handle is taken over directly. The header comment at the top of the file still holds. Instances come either from the public constructor, which makes a new native object, or from createFromHandle. String getters still turn UTF-8 bytes into strings, and null still maps to null.

For decoding, take native bytes 0x61 and 0x62 returned from nativeGetFilter. Today getFilter builds "ab" inline. After the change the helper receives the same array and returns "ab". If nativeGetInputFile returns null, getInputFile returns null before the change and after it. An empty array gives the empty string in both versions, because new String on zero bytes is "" and the null check only catches null.

For adoption, take handle 42. Today the factory calls nativeCreate and gets some fresh handle, calls nativeDestroy on that handle, and then sets mHandle to 42. The caller ends up with a wrapper whose getHandle returns 42. After the change the private constructor sets mHandle to 42 and no native call happens, so the caller still gets a wrapper whose getHandle returns 42. For handle 0 the factory returns null in both versions. createFromHandle still returns null for 0 before asking for the object type. For type 0 it still delegates to this factory, so its results do not change either.

There is one edge case where behaviour improves without changing what callers rightly rely on. If nativeCreate ever returned 0 or failed, today's factory would be exposed to that failure even though it never wanted a new object. After the change adoption makes no native call at all, so only the caller's handle matters. Disposal is the same as before. disposeInner destroys the adopted handle once and sets mHandle to zero, and the compareAndSet guard still stops a second destroy through close, dispose or finalize.

A test should pin down a few things. createCoreAddRastersParametersFromHandle with a non-zero handle returns a wrapper whose getHandle equals that handle. Closing that wrapper calls nativeDestroy exactly once, with that handle and no other. A zero handle yields null. On the string side, each of the four getters should return null when its native method returns null, return the decoded text for valid UTF-8, and return an empty string for an empty array. That shows the shared helper keeps the exact rule each copy had before.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Zero means no native object; the adopt factory and subclasses assign it directly.
+     * Zero means no native object; subclasses assign it directly, and the adopting constructor
+     * sets it once.
      */
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -33,6 +34,14 @@
     public CoreAddRastersParameters() {
         // Creates a fresh native object that this wrapper owns.
         mHandle = nativeCreate();
+    }
+
+    /**
+     * Adopts an existing native handle without creating a native object of its own. Used by the
+     * adopt factory, which has already rejected a zero handle.
+     */
+    private CoreAddRastersParameters(long handle) {
+        mHandle = handle;
     }
 
     /**
@@ -61,18 +70,10 @@
      * Adopts an existing native handle. A 0 handle gives null.
      */
     public static CoreAddRastersParameters createCoreAddRastersParametersFromHandle(long handle) {
-        CoreAddRastersParameters object = null;
-        if (handle != 0) {
-            // The public constructor allocates a native object, so that spare object is destroyed
-            // before the given handle replaces it.
-            object = new CoreAddRastersParameters();
-            if (object.mHandle != 0) {
-                nativeDestroy(object.mHandle);
-            }
-            // The caller must not release this handle separately, or it would be destroyed twice.
-            object.mHandle = handle;
-        }
-        return object;
+        // The wrapper takes over the handle directly, so no spare native object is created and
+        // destroyed. The caller must not release this handle separately, or it would be destroyed
+        // twice.
+        return handle != 0 ? new CoreAddRastersParameters(handle) : null;
     }
 
     public long getHandle() {
@@ -80,19 +81,15 @@
     }
 
     public String getFilter() {
-        // Native code returns UTF-8 bytes; null bytes map to null, not to an empty string.
-        byte[] bytes = nativeGetFilter(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return stringFromUtf8(nativeGetFilter(getHandle()));
     }
 
     public String getInputDirectory() {
-        byte[] bytes = nativeGetInputDirectory(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return stringFromUtf8(nativeGetInputDirectory(getHandle()));
     }
 
     public String getInputFile() {
-        byte[] bytes = nativeGetInputFile(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return stringFromUtf8(nativeGetInputFile(getHandle()));
     }
 
     public double getMaxPixelSizeFactor() {
@@ -112,8 +109,7 @@
     }
 
     public String getRasterFunctionTemplateFile() {
-        byte[] bytes = nativeGetRasterFunctionTemplateFile(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return stringFromUtf8(nativeGetRasterFunctionTemplateFile(getHandle()));
     }
 
     public void setInputDirectory(String value) {
@@ -179,6 +175,14 @@
 
     public void setMinPixelSizeFactor(double value) {
         nativeSetMinPixelSizeFactor(getHandle(), value);
+    }
+
+    /**
+     * Turns UTF-8 bytes from native code into a String. Null bytes map to null, not to an empty
+     * string.
+     */
+    protected static String stringFromUtf8(byte[] bytes) {
+        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
     private static native byte[] nativeGetFilter(long handle);
